Colours passed from Java do not follow one rule. A packed 0 is meant to select the material default, and text does that, but an icon tint of 0 or a 0 slot in a button's colour set comes out fully transparent. Changing one button colour therefore means supplying all four, and outlined buttons accept no colours at all. Fading black to nothing also yields 0, so such text reappears in the default colour.

Make 0 mean the default for text, icons and each button slot, let outlinedButtonOf optionally take a colour set, and keep faded-out colours invisible. Existing calls must still compile.

The documentation above paddingOf states the contract: colours are packed Color values where 0 takes the material default. Only textOf keeps it, by turning 0L into Color.Unspecified. filledButton reinterprets all four Longs of the ButtonColorSet as they are, and iconOf says in its own comment that it has no zero check. The same Long therefore means "default" in one adapter and "transparent black" in the others, because a Color whose packed value is 0 has zero alpha.

A button shows the cost most clearly. Suppose Java wants a red container and leaves the rest alone, so the set holds 0xFFFF000000000000L, 0L, 0L, 0L. Under the present lines the content colour becomes transparent black, so the label cannot be seen on the red, and the disabled button has neither a visible container nor a visible label. With the new lines the container is still red and the other three slots stay with the theme. That is what someone filling in a single slot expects.

I want that rule in one place, so I add a small private function, unpackColorOrDefault, which gives Color.Unspecified for 0L and the reinterpreted Color for anything else. textOf uses it with the same result as its present inline condition. Both kinds of button use it for each slot. The alternative is to repeat the condition eight more times across two button functions, which is how adapters come to disagree.

For the buttons I pass Unspecified into ButtonDefaults rather than working out the theme's primary, on-primary and disabled colours here. Copying those choices would bring material's disabled opacities into this file, where they could drift from the library. Recent material3 releases read an Unspecified argument to buttonColors and outlinedButtonColors as "keep the default for this slot". Older ones may use it literally, so the material3 version the build resolves still has to be checked before this goes in.

Icons need different treatment. Icon does not read an Unspecified tint as its default; it draws the vector untinted, in its own colours. Using the shared function there would swap an invisible icon for one that ignores the theme. So iconOf resolves 0L itself to LocalContentColor.current, the same value Icon uses when no tint is given. That read happens in composition, which is fine because iconOf is already composable. A non-zero tint is still reinterpreted exactly as it is now.

Outlined buttons have a plain gap: outlinedButtonOf takes no colours, so Java cannot recolour one through it. I add a second form with a ButtonColorSet? parameter in the position filledButton uses. The four-parameter form has to stay, since compiled and source callers depend on its shape, and it now passes null through. Null selects ButtonDefaults.outlinedButtonColors(), which is also what OutlinedButton uses when colours are omitted, so those callers see the same button. The border is not part of the set and keeps following the theme.

Once 0 is reserved everywhere, colorWithAlpha needs attention. Opaque black is 0xFF00000000000000L, and copying it with alpha 0f clears the only bits that are set, so the function returns 0L. Handing that to textOf today produces Unspecified, and text that should have faded out appears in the default colour. Giving icons and buttons the same zero rule without touching this would spread the fault to them. The header comment promises that the output feeds straight back into textOf or iconOf, and for this input it does not.

The remedy is to test the packed result, not the arguments. If it is 0L, colorWithAlpha returns another fully transparent colour whose bits are not all zero: alpha 0, red 0, green 0, blue 1, which packs to 0x0000000100000000L. Testing the result also covers a tiny alpha on black, such as 0.001f, which rounds to zero in eight bits. I choose blue 1 over transparent white because it stays next to black, so if a caller ever blends from it, no pale tint creeps in. Every other result is returned as computed.

I leave the input side of colorWithAlpha alone. Given 0.5f and 0L it reads the zero as transparent black and returns black at about half alpha, just as it does now. Reading 0 as "the default, faded" would be attractive, but the default depends on the theme in composition and this is a plain function returning a Long. Making it composable would change its JVM signature for Java callers. The documentation says instead that this one input is the exception, so nobody assumes otherwise.

There is a visible consequence to accept. Color.Transparent itself packs to 0, so a caller that passes it in a button slot or as a tint gets transparency today and will get the default afterwards. That is the meaning the documentation already gives to 0, and one value cannot serve both purposes. Java still has a way to ask for transparency: colorWithAlpha with alpha 0f on any colour now gives a value every adapter treats as an explicit, invisible colour. Callers that build a ButtonColorSet with a transparent container should probably be looked over for this.

The comments must move with the behaviour. The header should say that 0 is reserved and that colorWithAlpha never returns it. The remark in iconOf about the missing zero check becomes false and goes, replaced by the reason Unspecified is not used there. The note in filledButton about the order of the slots is still right and gains a sentence on slots left at 0. I name the arguments in the button calls so the mapping can also be read from the code.

Plain unit tests can pin down colorWithAlpha: opaque black at 0f gives a non-zero value whose alpha is 0, red at 0.5f matches Color.copy, and 0L at 0.5f is still translucent black. Compose tests should cover the rest: an icon with tint 0L takes the surrounding content colour, a filled button with only its container set keeps the theme's content and disabled colours, and an outlined button looks the same through the short form and with a null set. One more should feed faded black to textOf and confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Java callers reach these as static Material3Adapters functions that take plain Float and Long
  * values, turn them into Dp, sp and Color, and call the matching Compose function. Colours travel
- * as Long and are reinterpreted bit for bit through toULong as a Color's packed value, so
- * colorWithAlpha's output feeds straight back into textOf or iconOf.
+ * as Long and are reinterpreted bit for bit through toULong as a Color's packed value. 0 is kept
+ * for the material default, be it in textOf, iconOf or a slot of a ButtonColorSet. colorWithAlpha
+ * never returns 0, so its output feeds straight back into any of them, even when fully transparent.
  */
 @file:JvmName("Material3Adapters")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +34,8 @@
 /**
  * Compose and material3 calls whose JVM names are mangled (Dp, Color and TextUnit parameters), as
  * the Java adapters (TextFields, CollectionArrays, AuthButton, AuthFlow, PaddingAdapters ...) hand them
- * on. Dimensions are in dp, colours packed Color values where 0 takes the material default.
+ * on. Dimensions are in dp, colours packed Color values where 0 takes the material default. Only
+ * the colour given to colorWithAlpha is an exception: there 0 is read as transparent black.
  */
 fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
@@ -71,16 +74,25 @@
     )
 }
 
-/** Button; [colors] null takes ButtonDefaults.buttonColors(). */
+/**
+ * The Color a packed Long stands for. 0 becomes Color.Unspecified, which Text and the ButtonDefaults
+ * colour functions take as "use the default".
+ */
+private fun unpackColorOrDefault(color: Long): Color =
+    if (color == 0L) Color.Unspecified else Color(color.toULong())
+
+/** Button; [colors] null takes ButtonDefaults.buttonColors(), a slot of 0 that slot's default. */
 @Composable
 fun filledButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: ButtonColorSet?, content: @Composable RowScope.() -> Unit) {
-    // The four Longs map by position to container, content, disabled container and disabled
-    // content colours.
+    // The four Longs are the container, content, disabled container and disabled content colours.
+    // Slots left at 0 keep the theme's colour, so a caller can set just one of them.
     Button(
         onClick = onClick, modifier = modifier, enabled = enabled,
         colors = if (colors == null) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
-            Color(colors.containerColor.toULong()), Color(colors.contentColor.toULong()),
-            Color(colors.disabledContainerColor.toULong()), Color(colors.disabledContentColor.toULong())
+            containerColor = unpackColorOrDefault(colors.containerColor),
+            contentColor = unpackColorOrDefault(colors.contentColor),
+            disabledContainerColor = unpackColorOrDefault(colors.disabledContainerColor),
+            disabledContentColor = unpackColorOrDefault(colors.disabledContentColor)
         ),
         content = content
     )
@@ -88,7 +100,25 @@
 
 @Composable
 fun outlinedButtonOf(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+    outlinedButtonOf(onClick, modifier, enabled, null, content)
+}
+
+/**
+ * OutlinedButton; [colors] null takes ButtonDefaults.outlinedButtonColors(), a slot of 0 that slot's
+ * default. The border is not part of the set and follows the theme.
+ */
+@Composable
+fun outlinedButtonOf(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: ButtonColorSet?, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(
+        onClick = onClick, modifier = modifier, enabled = enabled,
+        colors = if (colors == null) ButtonDefaults.outlinedButtonColors() else ButtonDefaults.outlinedButtonColors(
+            containerColor = unpackColorOrDefault(colors.containerColor),
+            contentColor = unpackColorOrDefault(colors.contentColor),
+            disabledContainerColor = unpackColorOrDefault(colors.disabledContainerColor),
+            disabledContentColor = unpackColorOrDefault(colors.disabledContentColor)
+        ),
+        content = content
+    )
 }
 
 /** Text; [fontSize] in sp, 0 for the default. */
@@ -98,17 +128,28 @@
     // 14.sp, and a null fontWeight keeps the style's weight.
     Text(
         text, modifier,
-        color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+        color = unpackColorOrDefault(color),
         fontSize = if (fontSize == 0f) TextUnit.Unspecified else fontSize.sp,
         fontWeight = fontWeight
     )
 }
 
+/** Icon; [tint] 0 takes the current content colour. */
 @Composable
 fun iconOf(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Long) {
-    // There is no zero check here, unlike textOf: the tint Long always becomes a Color as given.
-    Icon(imageVector, contentDescription, modifier, tint = Color(tint.toULong()))
+    // Icon takes Color.Unspecified as "draw untinted", not as its default, so 0 is resolved here.
+    val tintColor = if (tint == 0L) LocalContentColor.current else Color(tint.toULong())
+    Icon(imageVector, contentDescription, modifier, tint = tintColor)
 }
 
-/** Color.copy(alpha) on a packed colour. */
-fun colorWithAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+/** Fully transparent and next to black, but not packed as 0, which would mean the default. */
+private val clearColor: Long = Color(red = 0, green = 0, blue = 1, alpha = 0).value.toLong()
+
+/**
+ * Color.copy(alpha) on a packed colour. The result is never 0: black faded out completely gives an
+ * equally invisible colour instead, so the adapters do not mistake it for the default.
+ */
+fun colorWithAlpha(alpha: Float, color: Long): Long {
+    val packed = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    return if (packed == 0L) clearColor else packed
+}
